Features can be selected by format, by feature group, or by both, but not by the product group they belong to. Code that wants every Lookup2 feature, or every AFP-Lookup entry, has to loop over all values and compare getBaseProduct itself. That is awkward because IMAGE_IN, FILETREE and UNKNOWN have no format or group, so they cannot be found by any existing filter. Product group should become a filter criterion of its own, usable alone or combined with format and group. Existing filter calls must keep their results, order and exception.

The filter family is the part of this enum that answers "which features fit these criteria". Each constant carries three classifying fields: productGroup, featureFormat and featureGroup. Only the last two can be used as criteria. The three-argument filter takes a list, a format and a group. It encodes which of them apply in an int option (0 for group only, 1 for format only, 2 for both), then switches on that value inside the loop. The convenience overloads run it over Features.values(). Product group is reachable only through getBaseProduct on a single constant.

That gap matters for the constants whose format or group is null. IMAGE_IN and FILETREE have no format. IMAGE_IN and every lookup entry have no group. UNKNOWN has neither, and its comment says outright that no filter call returns it. The only thing all of these share with their neighbours is the product group. So a question like "what belongs to AFP_LOOKUP" cannot be answered through filter at all. Today filter(FeatureFormats.PDF) gives PDF_IN, PDF_PARSE, PDF_EDIT and PDF_VIEW, and nothing limits that to the Lookup2 entries.

I want product group to be a third criterion with the same rules as the other two: a null criterion is not applied, a non-null one must match by ==, and at least one must be non-null. The core becomes a four-argument filter(List<Features>, ProductGroups, FeatureFormats, FeatureGroups). The existing three-argument method delegates to it with a null product group, and I add a single-argument filter(ProductGroups) that runs over all values.

Extending the int option scheme to three criteria would mean seven live cases in the switch, each repeating comparisons. The encoding exists only to pick which comparisons to make, and "skip the check when the criterion is null" expresses the same thing directly. So the loop becomes three guarded checks that each continue on a mismatch, followed by the add. I checked the old three cases against this. With format null and group set, only featureGroup == group decides, as in option 0. With group null, only the format decides, as in option 1. With both set, both must hold, as in option 2. A non-null criterion still never matches a constant whose field is null, so FILETREE stays out of every group filter.

The exception must behave as before for the three-argument call. The four-argument method throws only when all three criteria are null, with the same message text. The three-argument method passes a null product group, so it still throws exactly when format and group are both null. The throw still comes before the list is touched, so a null list with null criteria still gives the IllegalArgumentException. Order and duplicates are kept because the loop still walks the input list once and appends to a new ArrayList.

On the overload set, I deliberately do not add two- or three-argument variants that start with a ProductGroups. A new filter(ProductGroups, FeatureGroups) would sit beside filter(FeatureFormats, FeatureGroups), and any existing call of the form filter(null, group) would stop compiling as ambiguous. The single-argument filter(ProductGroups) adds no such risk, because filter(null) is already ambiguous between the FeatureFormats and FeatureGroups overloads. A four-argument method has no existing counterpart. Combined queries therefore go through the four-argument form with an explicit list, which is the general entry point anyway.

Two comments become false and need mending. The class header says the filter overloads select by format, by group or by both, and it now has to mention product group. The UNKNOWN comment says no filter call returns it, but filter(ProductGroups.UNKNOWN) now does. The comment on featureFormat, which says format filtering never returns UNKNOWN, FILETREE or IMAGE_IN, stays true. The worked example in the old option comment moves into the new loop comment and is extended with the product group.

Here are two examples with their values. Today there is no way to ask for AFP_LOOKUP through filter. With the new overload, filter(ProductGroups.AFP_LOOKUP) gives IMAGE_IN, AFP_IN, MIXED_IN, PDF_IN, PS_IN, PCL5_IN, PCL6_IN and SVG_IN, in declaration order. That includes IMAGE_IN even though it has no format. The second example is filter(values, LOOKUP2, PDF, null). Under the present code only filter(PDF) exists, giving PDF_IN, PDF_PARSE, PDF_EDIT and PDF_VIEW. The new call drops PDF_IN and gives PDF_PARSE, PDF_EDIT and PDF_VIEW. Adding group LOOKUP2_VIEW as well leaves only PDF_VIEW, the same as the old format-and-group call.

Callers elsewhere mostly build feature sets from strings or list constants explicitly, and none of that touches filter. The overloads that take a format, a group, or both keep their signatures and their delegation to the three-argument method, so their results do not move. Parsing, matching and the aliases are untouched.

A test should pin down several things. filter(ProductGroups.UNKNOWN) returns exactly UNKNOWN. filter(ProductGroups.LOOKUP2) starts with FILETREE and contains no AFP_LOOKUP entry. The four-argument call with product group, format and group narrows as in the PDF example. The three-argument filter with both criteria null still throws IllegalArgumentException with the unchanged message, and the four-argument one throws only when all three are null. A list holding a duplicate keeps both copies and its order.

@@ -5,7 +5,8 @@
  * it case-insensitively against every constant's name and alternative identifiers and collects the
  * hits in an EnumSet. One identifier can therefore yield several features: "PCL_PARSE" resolves to
  * HPGL_PARSE, PCL5_PARSE, PCL6_PARSE and PCLXL_PARSE. The filter overloads select constants by
- * format, by group or by both.
+ * format, by group or by both, and also by product group, either alone or combined with format and
+ * group.
  */
 package de.obvitix.common.db.customers.model;
 
@@ -19,7 +20,7 @@
 public enum Features {
 	/**
 	 * UNKNOWN has no format, no group and no alternative identifiers, so only its own name matches
-	 * it and no filter call returns it.
+	 * it, and among the filters only one by ProductGroups.UNKNOWN returns it.
 	 */
 	UNKNOWN(ProductGroups.UNKNOWN, null, null),
 
@@ -287,45 +288,44 @@
 
 	/**
 	 * Keeps the input order and any duplicates, and returns a new ArrayList. The comparisons use
-	 * ==, which is exact for enum values. The format and group cannot both be null.
+	 * ==, which is exact for enum values. A null criterion is not applied, but the product group,
+	 * format and group cannot all be null.
+	 */
+	public static List<Features> filter(List<Features> featureList, ProductGroups productGroup,
+			FeatureFormats format, FeatureGroups group) {
+		if (productGroup == null && format == null && group == null) {
+			throw new IllegalArgumentException("At least 1 of the arguments must be not null.");
+		}
+
+		// Every non-null criterion must match. For example, format PDF alone yields PDF_IN,
+		// PDF_PARSE, PDF_EDIT and PDF_VIEW over all values; adding product group LOOKUP2 drops
+		// PDF_IN, and adding group LOOKUP2_VIEW as well leaves only PDF_VIEW.
+		ArrayList<Features> result = new ArrayList<>();
+
+		for (Features feature : featureList) {
+			// A non-null criterion never matches a constant whose field is null, so constants
+			// with no group never pass a group criterion.
+			if (productGroup != null && feature.productGroup != productGroup) {
+				continue;
+			}
+			if (format != null && feature.featureFormat != format) {
+				continue;
+			}
+			if (group != null && feature.featureGroup != group) {
+				continue;
+			}
+			result.add(feature);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as the four-argument filter without a product group criterion, so the format and group
+	 * cannot both be null.
 	 */
 	public static List<Features> filter(List<Features> featureList, FeatureFormats format, FeatureGroups group) {
-		if (format == null && group == null) {
-			throw new IllegalArgumentException("At least 1 of the arguments must be not null.");
-		}
-
-		// Encodes which criteria apply: 0 matches the group only, 1 the format only, 2 both. For
-		// example, format PDF with a null group gives option 1; over all values that yields
-		// PDF_IN, PDF_PARSE, PDF_EDIT and PDF_VIEW. Adding group LOOKUP2_VIEW gives option 2 and
-		// only PDF_VIEW.
-		final int option = format == null ? 0 : group == null ? 1 : 2;
-
-		ArrayList<Features> result = new ArrayList<>();
-
-		for (Features feature : featureList) {
-			switch (option) {
-			case 0:
-				// The group is non-null here, so constants with no group never match.
-				if (feature.featureGroup == group) {
-					result.add(feature);
-				}
-				break;
-			case 1:
-				if (feature.featureFormat == format) {
-					result.add(feature);
-				}
-				break;
-			case 2:
-				if (feature.featureFormat == format && feature.featureGroup == group) {
-					result.add(feature);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		return result;
+		return filter(featureList, null, format, group);
 	}
 
 	/**
@@ -348,4 +348,12 @@
 	public static List<Features> filter(FeatureGroups group) {
 		return filter(Arrays.asList(Features.values()), null, group);
 	}
+
+	/**
+	 * Every feature of this product group in declaration order, whatever its format or group,
+	 * including constants with neither, such as FILETREE in LOOKUP2.
+	 */
+	public static List<Features> filter(ProductGroups productGroup) {
+		return filter(Arrays.asList(Features.values()), productGroup, null, null);
+	}
 }
